The camera pay code test only follows a camera that reads a code. Nothing covers a cashier who opens the camera from the scanner screen and closes it again before it reads anything. A scanner screen that treated any return from the camera as a finished payment would go unnoticed. Cover that outcome: the scanner stays open and hands nothing to the checkout.

The one flow here opens the scanner with its pay method, amount and canChange extras, clicks camera_tv, feeds a code to the camera and hands the result back by hand. Its name, theCodeTheCameraReadsIsHandedToTheCheckout, says exactly what it proves, and its logic has a hole: a camera always comes back with a code. A scanner that closes whenever the camera returns, whatever the result, behaves the same in that flow as one that looks at the result first. So the wrong scanner and the right one cannot be told apart.

The missing case needs the same starting point: the stand-ins, a pay method with code 13, the amount 47.25 and canChange false. I could copy those lines into a second test, but then the two could drift apart in what they ask the scanner for. Keeping the setup in one place, openScanner, and letting both tests call it is safer. Chaining the cancelled visit onto the front of the existing test is the other option, but a failure there would hide whether the code path works, and the second click would add a question that has nothing to do with this one.

In the new case the camera is built from the intent the scanner really sent, as in the existing flow, and then finished without a scan. I check that its result code is RESULT_CANCELED before passing it on. That guards against a camera that claims success merely by being opened, and it makes sure the scanner receives the camera's own answer and not one the test made up. I call finish directly because closing without a result is what matters here, not which button does it.

Take the two inputs side by side. With 134567890123456789 read, the scanner is given RESULT_OK and an intent, and that is the only path exercised today. With nothing read, it is given RESULT_CANCELED, which is 0, and normally a null intent. Today no test sends that. With the new case, a scanner that finishes on any answer fails at assertFalse(scanner.isFinishing()), and one that reads extras from the null intent fails with an exception. Because a finished activity does not reopen, the same check also catches a scanner that closes itself as soon as the camera button is clicked. The last assertion pins that the scanner has not set a successful result for the checkout.

The opening comment describes only the flow with a code, so it needs a sentence about the other case. Two things still have to be checked by running it: that StandIns.start is happy to be called once per test, which is probably so, and that the scanner does ignore a cancelled camera. If it does not, the new case has found a real fault in the screen, and the screen is what should change.

@@ -4,10 +4,12 @@
  * clicks camera_tv. It builds the camera activity from the captured intent and feeds a code into
  * its barcode view. It then hands the camera's result to the scanner by hand, because Robolectric
  * does not route results between activities itself.
+ * The other case closes the camera before it reads a code, and the scanner has to stay open.
  */
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPayCodeTest {
 
-    @Test
-    public void theCodeTheCameraReadsIsHandedToTheCheckout() throws Exception {
+    private static CheckoutScannerActivity openScanner() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SdkCustomerPayMethod wechat = new SdkCustomerPayMethod();
         wechat.setCode(13);
         // as the checkout's ActivityNavigator.startScanPay opens the scanner
         Intent asked = new Intent(ApplicationProvider.getApplicationContext(), CheckoutScannerActivity.class)
                 .putExtra("payMethod", wechat).putExtra("amount", new BigDecimal("47.25")).putExtra("canChange", false);
-        CheckoutScannerActivity scanner = Robolectric.buildActivity(CheckoutScannerActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(CheckoutScannerActivity.class, asked).setup().get();
+    }
+
+    @Test
+    public void aCameraClosedWithoutACodeLeavesTheScannerOpen() throws Exception {
+        CheckoutScannerActivity scanner = openScanner();
+
+        scanner.findViewById(R.id.camera_tv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(221, opened.requestCode);
+        CheckoutQrCodeActivity camera = Robolectric.buildActivity(CheckoutQrCodeActivity.class, opened.intent).setup().get();
+        // Nothing is scanned, so the camera must not claim a result of its own.
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        shadowOf(scanner).receiveResult(opened.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void theCodeTheCameraReadsIsHandedToTheCheckout() throws Exception {
+        CheckoutScannerActivity scanner = openScanner();
 
         scanner.findViewById(R.id.camera_tv).performClick();
         // The scanner must start the camera for a result. getNextStartedActivityForResult returns
